When the weighted children of a row or column do not divide the leftover main-axis space evenly, the stray pixels always go one at a time to the first weighted children. A layout that wants its extra pixels at the trailing end, for example so that a rounding pixel lands next to the far edge rather than next to the leading content, has no way to ask for that. Callers should be able to choose that the rounding remainder goes to the last weighted children instead. Every existing caller should keep today's exact sizes.

The weighted pass in `measure` works in two steps. First it sums `Math.round(weightUnitSpace * weight)` over the children and subtracts that from `remainingToTarget`, which leaves a small `remainder` that can be positive or negative. Then it measures each child whose placeable is still null. Each such child takes `Long.signum(remainder)` as an extra unit until the remainder reaches zero. Because that loop runs from `startIndex` upward, the correction always lands on the leading weighted children, and no parameter can change this.

Two examples make the behaviour concrete. Take `mainAxisMax` of 100, no spacing, no fixed children, and three children of weight 1. Then `weightUnitSpace` is 33.333 and each rounds to 33, so `remainder` is 1. Today the sizes come out 34, 33, 33. Now take two children of weight 1 and a target of 101. Then `weightUnitSpace` is 50.5 and each rounds to 51, so `remainder` is -1. Today the sizes come out 50, 51. In both cases only the first child ever absorbs the correction.

I want an option that hands the remainder to the trailing weighted children instead. With it, the first example gives 33, 33, 34 and the second gives 51, 50. The total main-axis size does not change, because the same number of units is applied with the same sign. Only which children receive them changes, so `weightedSpace`, `mainAxisLayoutSize` and the arrangement input stay consistent.

One tempting approach is to run the measuring loop backwards when the option is set. I don't want that, because it would change the order in which `child.measure` is called. Measurement order can matter to children that read shared state, and the order of `placeables` assignment would no longer match the existing path. Instead I keep the forward loop and work out beforehand how many weighted children should be skipped before units start being handed out. Every child without a weight already has a placeable after the first pass, so the pending weighted children are exactly the indices in `startIndex` to `endIndex` whose placeable is still null. The skip count is that pending count minus the absolute value of `remainder`, floored at zero. In the loop, a child either consumes one skip and gets no unit, or takes `Long.signum(remainder)` as before. If the remainder is zero, every child gets zero either way. If the remainder's magnitude ever reaches or exceeds the pending count, the skip is zero and the behaviour falls back to exactly today's.

Weighted children that arrive with a placeable already set in the array are skipped by the measuring loop today and receive no share. Counting only null placeables keeps them out of the skip arithmetic too, so the last measured children really are the ones that get the extra pixels.

`measure` is public and other code probably calls it with its current thirteen parameters, presumably from the row and column policies. So I keep that signature as a thin overload that passes false. I add the new flag as a trailing parameter on a second overload that holds the body. With false, the skip count stays zero and the loop is identical to the present one, so nothing already calling `measure` changes. The box and column policy factories are untouched.

The class comment currently states that the remainder goes to the first weighted children. Once the choice exists, that is no longer unconditionally true, so I amend it to mention the trailing option and give the new parameter its own short comment.

A test should pin down both examples above, 34/33/33 against 33/33/34 and 50/51 against 51/50, under the two settings. It should also check that a mix of fixed and weighted children keeps the fixed sizes intact. It should confirm that the old overload yields the same sizes as the new one with false. Finally, a weighted child with a preset placeable should not shift which measured children receive the extra unit.

@@ -9,7 +9,8 @@
  *
  * Children without weight are measured first, at their preferred main-axis size within what is
  * left; the rest of the main axis (after spacing) is then shared by weight, the rounding remainder
- * going one pixel at a time to the first weighted children. The layout is as long as its children
+ * going one pixel at a time to the first weighted children (or, on request, to the last ones,
+ * keeping the order in which children are measured). The layout is as long as its children
  * and spacing (at least the minimum) and as wide as its widest child (at least the minimum).
  */
 public final class MeasureHelper {
@@ -21,6 +22,18 @@
     public static MeasureResult measure(IntrinsicMeasurePolicy policy, int crossAxisMin, int crossAxisMax,
             int mainAxisMin, int mainAxisMax, int spacing, LayoutScope scope, List measurables,
             PlaceableResult[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex) {
+        return measure(policy, crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax, spacing, scope, measurables,
+                placeables, startIndex, endIndex, crossAxisOffsets, lineIndex, false);
+    }
+
+    /**
+     * As above; when remainderToLast is true the rounding remainder of the weighted share goes to the
+     * last weighted children instead of the first ones.
+     */
+    public static MeasureResult measure(IntrinsicMeasurePolicy policy, int crossAxisMin, int crossAxisMax,
+            int mainAxisMin, int mainAxisMax, int spacing, LayoutScope scope, List measurables,
+            PlaceableResult[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex,
+            boolean remainderToLast) {
         float totalWeight = 0f;
         int fixedSpace = 0;
         int crossAxisSpace = 0;
@@ -66,6 +79,17 @@
                 float weight = WeightExtractor.weightOf(WeightExtractor.extractLayoutData(measurables.get(i)));
                 remainder -= Math.round(weightUnitSpace * weight);
             }
+            // Weighted children still to be measured are exactly those without a placeable.
+            int remainderSkip = 0;
+            if (remainderToLast) {
+                int pending = 0;
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (placeables[i] == null) {
+                        pending++;
+                    }
+                }
+                remainderSkip = (int) Math.max(0L, pending - Math.abs(remainder));
+            }
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] != null) {
                     continue;
@@ -76,7 +100,12 @@
                 if (weight <= 0f) {
                     throw new IllegalStateException("All weights <= 0 should have placeables");
                 }
-                long remainderUnit = Long.signum(remainder);
+                long remainderUnit = 0;
+                if (remainderSkip > 0) {
+                    remainderSkip--;
+                } else {
+                    remainderUnit = Long.signum(remainder);
+                }
                 remainder -= remainderUnit;
                 int childMainAxisSize = (int) Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
                 boolean fill = WeightExtractor.fillOf(data) && childMainAxisSize != INFINITY;
